Recent-user lists such as "who recently liked this item" usually should not show the viewer among the results. Today the loader can only return the top users including everyone, so a caller that drops one user afterwards gets fewer entries than it asked for. Callers need a way to leave one user out of the ranking itself, while requests that do not ask for this keep today's results.

The loader builds one grouped query per key. It filters enabled relations by appId, type, itemType and itemId, selects user_id, groups by user_id and orders by MAX(create_time) descending. It then takes page 1 with a page size of at least 1 and no count query. The only way to narrow which users come back is through those five key fields. Nothing can exclude a particular user, and the common case is excluding the requesting user from a "recently interacted" list.

A caller could filter the user out of the returned list, but the paging already happened in SQL. If the excluded user is among the top size users, the list comes back one short. Asking for size plus one and trimming would make the cache keys differ from what callers really mean. It would also still need explaining at every call site. Putting the exclusion into the WHERE clause lets the database fill the page with the next most recent user, so the result still holds up to size entries. The wrapper's lambda() conditions already feed the same query, as the existing comment notes, so the exclusion belongs there. It uses the ne overload that takes a boolean condition and only adds the clause when it applies.

The new key field is a long named excludeUserId, and 0 means no exclusion. Callers that never set it build keys with 0, as they do today. They get exactly the current SQL and results, and their keys still compare equal to each other, so batching is unaffected. I only apply the condition when the value is greater than 0. A negative or zero id never produces a filter that could match nothing or behave oddly. Because DataKey is a Lombok @Data class used as a HashMap key, the new field joins equals and hashCode. The same item with and without an exclusion becomes two keys and two queries, which is correct because the results differ. The Javadoc on DataKey says equals and hashCode cover "all five fields". That becomes false, so it has to say six and mention the exclusion as another reason two keys can differ.

For example, take size 2 with relations by A at 10:00, B at 09:00 and C at 08:00. Today the key gives [A, B]. With excludeUserId set to A, the new query drops A's rows before grouping and returns [B, C]. With excludeUserId left at 0, it still returns [A, B]. A caller dropping A after the fact would have ended up with just [B].

A test should confirm that excludeUserId 0 yields the unchanged list. A positive id should remove that user and backfill from the next most recent one. Excluding a user who has no relations on the item should change nothing. Excluding the only user should give an empty list rather than an error.

@@ -62,6 +62,8 @@
                         .eq(Relation::getType, k.getType())
                         .eq(Relation::getItemType, k.getItemType())
                         .eq(Relation::getItemId, k.getItemId());
+                // 排除指定用户 (如当前查看者本人), 0 表示不排除; 在 SQL 中排除, 以便由后续用户补足 size 个
+                wp.lambda().ne(k.getExcludeUserId() > 0, Relation::getUserId, k.getExcludeUserId());
                 // 按用户取最近一次的时间倒序, 只取前 size 个用户
                 wp.select("user_id").groupBy("user_id").orderByDesc("MAX(create_time)");
                 // Page 1 with searchCount false skips the COUNT query, and size is raised to at
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Used as a HashMap key; Lombok's equals and hashCode cover all five fields, so the same item
-     * requested with two sizes is two keys and two queries.
+     * Used as a HashMap key; Lombok's equals and hashCode cover all six fields, so the same item
+     * requested with two sizes, or with and without an excluded user, is two keys and two queries.
      */
     @Data
     @NoArgsConstructor
@@ -98,5 +100,8 @@
 
         @ApiModelProperty("数量")
         private int size;
+
+        @ApiModelProperty("排除的用户编号, 0 表示不排除")
+        private long excludeUserId;
     }
 }
